When a user praises a first-level reply on the short video reply detail page, or takes the praise back, the icon simply switches between its selected and unselected look. On a small icon that is easy to miss, so it is hard to tell whether the tap did anything. Give the praise icon a brief visual response whenever a refresh of the row's action area flips the praise state, with praising and un-praising distinguishable. Rows that scroll into view, or whose praise area has only just appeared, must show their state without any motion.

The praise state of a parent reply row is written in one place, `onBindAction`. When the reply is reviewed and not local, the function makes the praise container visible, finds the `short_video_aciv_praise` icon and assigns `data.isPraised` to its `isSelected`. That assignment is the only thing that happens to the icon, so a praise appears as an instant swap from one drawable state to the other.

The cause is that the present code never compares the new state with the old one. `onBindAction` overwrites `isSelected` without reading it first, so a real change looks the same to it as a repeat of the current state. It also cannot tell who is calling. `onBindView` calls it as the middle step of a full bind, and it is public so that the adapter can refresh praise on its own.

That second distinction matters most. A full bind may put a different reply into a recycled holder, and the difference between the old icon and the new data then says nothing about what the user did. If I animated every difference, a fling through a list of praised and unpraised replies would make icons jump in rows nobody touched. So the response has to belong to the refresh path and stay out of the full bind.

I keep `onBindAction(data)` with its present signature and make it the animated entry. The shared work moves to a private `bindAction(data, animatePraise)`, which `onBindView` calls with `false`. The adapter already checks for `CommonReplyDetailParentHolder` and probably calls `onBindAction` from that branch when only praise has changed, so it needs no new argument. That call should still be checked, because a praise tap that triggers a full bind would show no motion.

A default parameter on `onBindAction` is the obvious alternative, but it would expose a choice that no outside caller needs to make. Two names make the rule easier to follow: the public function is a refresh of the row already on screen, and the private one is told explicitly whether motion is allowed. I also prefer not to store the last bound item in the holder. The item may be changed in place, in which case the stored reference and the new argument are the same object and show no difference, whereas the icon's `isSelected` still holds what the user last saw.

There is one case where `isSelected` is not what the user last saw. If the reply is local or not yet reviewed, the container is `GONE` and the icon is not touched, so it can keep the state of whichever row used the holder earlier. When a refresh later reveals the container, comparing against that leftover value would produce a random result. I therefore read the container's visibility before overwriting it, and allow motion only if it was already `VISIBLE`.

For the motion itself I use an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` with the values 1, a turning point, and 1 again. Praising turns at 1.25 and taking the praise back turns at 0.85, so the icon swells in one case and dips in the other. The duration is 240 milliseconds for both. Scaling does not trigger a layout pass, so the row and its neighbours keep their positions, and the selected state is set before the animator starts, so the correct drawable is shown throughout.

Take a reviewed, non-local reply whose praise container is visible and whose icon is unselected, and refresh it with `isPraised` true. Under the present lines `isSelected` goes from false to true and the scale stays at 1. Under the new lines `isSelected` makes the same move at once, and the scale then goes from 1 to 1.25 and back to 1. A following refresh with `isPraised` false sets `isSelected` to false and sends the scale from 1 to 0.85 and back.

Now take a holder that last showed a praised reply and is fully bound to an unpraised one. Both versions set `isSelected` to false. In the new code `animatePraise` is false on this path, so no animator starts, and any pulse still running from the earlier reply is ended, which puts the scale at 1 before the new row is drawn.

Repeated refreshes need some care too. A screen may refresh once when the user taps and again when the server answers, with `isPraised` true both times. The second call finds `isSelected` already equal to the new value, so it starts nothing, and it must not stop the pulse that is still playing either. For that reason the running animator is ended only when motion is not allowed, when the container is hidden, or just before a new pulse begins.

I end the old animator with `end()` and not `cancel()`. `cancel()` would leave the icon at whatever scale it had reached, for example 1.1, and I would have to reset both axes by hand. `end()` applies the last value, which is 1 for both axes. Calling it on an animator that has already finished is harmless, because it assigns the same final value again. If the user taps twice quickly, the first pulse snaps to its resting size and the second starts from there.

The holder has to keep a reference to the animator so that a later bind can end it. A nullable private field is enough, and it is set back to null when the pulse is ended. If the row leaves the screen in the middle of a pulse, the animator finishes within its 240 milliseconds and leaves the scale at 1, so a detached view needs no extra handling. When the user has turned animations off in the system settings, the animator goes straight to its end value and only the selected state changes.

The file's header comment describes `onBindAction` as the way to refresh praise without a full bind. That stays true, but it would now leave out something a caller notices, so the comment should mention the pulse. One thing I still have to check on a device is whether the layout leaves room for the icon at 1.25, because a parent view clips its children to its own bounds by default.

Tests should pin down when a pulse starts and what the row looks like afterwards. A refresh that flips the state in either direction should start one pulse and leave the scale at 1, while a refresh with the same state should start none. A full bind that differs from the previous row should leave the scale at 1 immediately, even if it arrives in the middle of a pulse. A refresh that reveals a hidden praise container should show the right selected state with no motion.

@@ -3,10 +3,13 @@
  * type and authorization, review state, praise state, an optional attached image and the text. Its
  * selection menu matches the child row's copy and report behaviour. Unlike the child row, it has
  * no mentioned user and no timed highlight, and its text always stays selectable. onBindAction is
- * public so the adapter can refresh praise without a full bind.
+ * public so the adapter can refresh praise without a full bind, and such a refresh plays a short
+ * pulse on the praise icon when it flips the praise state. A full bind never animates.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,18 @@
 
 class CommonReplyDetailParentHolder(adapter: CommonReplyDetailAdapter, itemView: View)
     : BaseHolder(adapter, itemView), RecyclerHolderBinder<ReplyDetailItem> {
+
+    private companion object {
+        // Length of the whole pulse, out and back, in milliseconds.
+        const val PRAISE_PULSE_DURATION = 240L
+
+        // The icon swells when the reply is praised and dips when the praise is taken back.
+        const val PRAISE_PULSE_SCALE = 1.25f
+        const val UNPRAISE_PULSE_SCALE = 0.85f
+    }
+
+    // The last pulse started on the praise icon, kept so that a later bind can end it.
+    private var praisePulse: ObjectAnimator? = null
 
     init {
         // The lookup is nullable, so a layout without this text view skips the menu setup instead
@@ -81,7 +96,9 @@
 
         onBindUser(data)
 
-        onBindAction(data)
+        // The holder may have shown another reply before, so a different praise state here is not
+        // something the user just did.
+        bindAction(data, false)
 
         onBindContent(data)
 
@@ -103,7 +120,15 @@
 
     }
 
+    /**
+     * Refreshes the review and praise state of the reply this row already shows. The praise icon
+     * pulses if its state flips.
+     */
     fun onBindAction(data: ReplyDetailItem) {
+        bindAction(data, true)
+    }
+
+    private fun bindAction(data: ReplyDetailItem, animatePraise: Boolean) {
 
         // The label shows only for a reply that is not local and not yet approved, so a local
         // reply hides both the label and the praise block.
@@ -113,15 +138,55 @@
         // The whole praise container is shown or hidden together. A reviewed, non-local reply
         // shows it, with the praise icon selected when isPraised is true.
         itemView.findViewById<ConstraintLayout>(R.id.short_video_cl_action_praise).run {
+            // Read before it is overwritten below. While the container is hidden the icon may keep
+            // the state of an earlier row, so its first appearance is not animated.
+            val wasShown = visibility == View.VISIBLE
             if (data.isCheckOkay() && !data.isLocal) {
                 visibility = View.VISIBLE
                 val praiseView = findViewById<AppCompatImageView>(R.id.short_video_aciv_praise)
-                praiseView.isSelected = data.isPraised
+                bindPraiseIcon(praiseView, data.isPraised, animatePraise && wasShown)
             } else {
                 visibility = View.GONE
+                endPraisePulse()
             }
         }
 
+    }
+
+    /**
+     * Selects the icon when isPraised is true. With animate set, a changed state starts a pulse and
+     * an unchanged one leaves a running pulse alone. Without it, the icon is at rest at once.
+     */
+    private fun bindPraiseIcon(praiseView: AppCompatImageView, isPraised: Boolean, animate: Boolean) {
+        val changed = praiseView.isSelected != isPraised
+        praiseView.isSelected = isPraised
+        if (!animate) {
+            endPraisePulse()
+        } else if (changed) {
+            startPraisePulse(praiseView, if (isPraised) PRAISE_PULSE_SCALE else UNPRAISE_PULSE_SCALE)
+        }
+    }
+
+    /**
+     * Scales the icon from its normal size to turnScale and back.
+     */
+    private fun startPraisePulse(praiseView: View, turnScale: Float) {
+        endPraisePulse()
+        praisePulse = ObjectAnimator.ofPropertyValuesHolder(
+                praiseView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, turnScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, turnScale, 1f)
+        ).apply {
+            duration = PRAISE_PULSE_DURATION
+            start()
+        }
+    }
+
+    private fun endPraisePulse() {
+        // end() applies the final value, so the icon is back at its normal size. cancel() would
+        // leave it at whatever scale it had reached.
+        praisePulse?.end()
+        praisePulse = null
     }
 
     /**
